The gamepad handler treats every generic motion event and, in input mode 4, every key as gamepad input. A mouse scroll, a hover or a touchpad movement is sent to the joystick mapping and consumed. A key from a hardware keyboard is mapped as a controller key. Either one can also trigger the "startGamePad:" announcement before any controller has been touched.

Only input that really comes from a gamepad or joystick should be mapped and count as gamepad activity. Other generic motion should be left unconsumed so the rest of the input chain can still handle it. Non-gamepad keys should only be logged.

Right now onGenericMotionEvent has no condition at all. If no send has succeeded yet, it sends "startGamePad:" and records the result. It then replays every historical sample through processJoystickInput, passes index -1 for the current values, and returns true. onKeyDown and onKeyUp are gated only on deviceMappingParse.mCurrentInputMode == 4. Inside that gate, every key gets the same handshake attempt and then goes to mappingProcessKey with action 1 or 2. Nothing in these lines looks at where an event came from.

That is a real gap. Android delivers more than joystick traffic to the generic motion path: mouse hover moves, scroll wheel events and touchpad pointer movement all arrive there too. Take a mouse scroll with source SOURCE_MOUSE and action ACTION_SCROLL. Today it sends "startGamePad:" if that has not succeeded yet, runs processJoystickInput(event, -1) on values that are not stick axes, and returns true, so nothing further up the chain sees the scroll. On the key side, in mode 4, pressing KEYCODE_A on a keyboard whose source is SOURCE_KEYBOARD is mapped as if a controller had produced it. It can also flip gamepadEventDetected, so the server is told a gamepad has started when none is in use.

I want two small predicates at the bottom of the class. isJoystickMotion accepts a motion event only when its source contains the full SOURCE_JOYSTICK or SOURCE_GAMEPAD bits and its masked action is ACTION_MOVE, which is how sticks, triggers and hats report. isGamepadKey accepts a key when KeyEvent.isGamepadButton is true for its key code, or when its source contains SOURCE_GAMEPAD or SOURCE_JOYSTICK. I compare the whole source constant rather than testing any overlapping bit on purpose. SOURCE_KEYBOARD and SOURCE_GAMEPAD share the CLASS_BUTTON bit, and a loose test would let keyboards straight through. I also leave SOURCE_DPAD out, because many keyboards report it together with SOURCE_KEYBOARD. A controller's d-pad keys are still accepted, since controllers report SOURCE_GAMEPAD alongside the d-pad.

In onGenericMotionEvent the check goes first, before the handshake. Non-joystick motion then returns false straight away, sends nothing, records nothing and never reaches processJoystickInput. Returning false instead of true is the behaviour callers will notice, and it is the point: the event stays unconsumed for whoever handles pointer input. For real joystick motion the existing flow stays exactly as it is: handshake if needed, history replayed oldest first, then the current sample, then true.

In onKeyDown and onKeyUp the mode 4 condition gains the isGamepadKey test. Logging through DialogHelper.appendIntAndLogInfo stays where it is, above the condition, so every key is still logged whatever its source. Both methods still return false, and the handshake inside the gate is left alone. That includes onKeyDown's use of sendMessageToInstance and the 0 versus 1 prefix in the recorded event, because those may be relied on downstream. The comment inside onKeyDown and the header comment both describe the routing and become false, so I reword them to mention the source filter and the unconsumed motion.

I considered doing the filtering in the mapping layer, or trusting whoever dispatches to this handler to route only gamepad devices. The dispatcher probably picks the handler by device, but a combo device, or a mouse event reaching the generic motion callback, would still get through. Also, processJoystickInput only sees one event at a time, and by then the handshake has already fired. The handler that owns the handshake decision is the right place to decide what counts as gamepad activity.

There are edge cases to check. Some controllers report only SOURCE_JOYSTICK, and some only SOURCE_GAMEPAD, on their motion events; accepting either covers both. Any joystick event with an action other than ACTION_MOVE is now ignored. As far as I know joysticks only emit moves through this path, but that is worth confirming on hardware. Keys with unusual codes from a controller, such as a vendor-specific button, still pass through the source test even though isGamepadButton would reject them.

To work through a case: a gamepad sends BUTTON_A (key code 96) in mode 4 with source SOURCE_GAMEPAD | SOURCE_KEYBOARD. isGamepadButton is true, so behaviour is unchanged: a handshake if one is still pending, then mappingProcessKey(event, 1). The keyboard KEYCODE_A from before is now only logged, and gamepadEventDetected stays false. A stick move with a history size of 3 still produces four processJoystickInput calls, for indexes 0, 1, 2 and -1.

A test should cover several cases. A mouse ACTION_SCROLL should return false with no sendData call and no processJoystickInput call. A joystick ACTION_MOVE should return true and replay all history indexes followed by -1. In mode 4, a keyboard-only key should reach neither mappingProcessKey nor the handshake, while a gamepad-button key still should. Outside mode 4, nothing changes.

@@ -1,11 +1,13 @@
 /*
- * Forwards gamepad input into the mapping layer. Joystick motion always goes to
- * processJoystickInput, while key presses and releases go to mappingProcessKey only in input mode
- * 4. Before forwarding, it sends "startGamePad:" until one send succeeds, and it records each
- * attempt's result through CountlyUtil.
+ * Forwards gamepad input into the mapping layer. Motion from joystick or gamepad sources goes to
+ * processJoystickInput; other generic motion (mouse, touchpad, scroll) is left unconsumed. Key
+ * presses and releases that come from a gamepad go to mappingProcessKey only in input mode 4.
+ * Before forwarding, it sends "startGamePad:" until one send succeeds, and it records each
+ * attempt's result through CountlyUtil. Input from other sources never counts as gamepad activity.
  */
 package com.privilin.hmcp.device.input.operate;
 
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,6 +25,12 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
+        // Pointer motion (mouse hover, scroll, touchpad) also arrives here. It is left unconsumed
+        // and does not count as gamepad activity, so it neither triggers "startGamePad:" nor is
+        // fed to the joystick mapping.
+        if (!isJoystickMotion(event)) {
+            return false;
+        }
         if (!gamepadEventDetected) {
             gamepadEventDetected = deviceInputSend.sendData("startGamePad:");
             CountlyUtil.recordEvent("13001", "1,msg:startGamePad:,sendResult:" + gamepadEventDetected);
@@ -42,8 +50,9 @@
 
         DialogHelper.appendIntAndLogInfo(new StringBuilder().append(keyCode).append("---").append(event.toString()).append("---"), deviceMappingParse.mCurrentInputMode,
                 TAG);
-        // Outside mode 4, the key is only logged and not mapped.
-        if (deviceMappingParse.mCurrentInputMode == 4) {
+        // Outside mode 4, or for keys that do not come from a gamepad, the key is only logged and
+        // not mapped.
+        if (deviceMappingParse.mCurrentInputMode == 4 && isGamepadKey(event)) {
             if (!gamepadEventDetected) {
                 gamepadEventDetected = sendMessageToInstance("startGamePad:");
                 CountlyUtil.recordEvent("13001", "1,msg:startGamePad:,sendResult:" + gamepadEventDetected);
@@ -60,7 +69,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         DialogHelper.appendIntAndLogInfo(new StringBuilder().append(keyCode).append("---").append(event.toString()).append("---"), deviceMappingParse.mCurrentInputMode,
                 TAG);
-        if (deviceMappingParse.mCurrentInputMode == 4) {
+        if (deviceMappingParse.mCurrentInputMode == 4 && isGamepadKey(event)) {
             if (!gamepadEventDetected) {
                 gamepadEventDetected = deviceInputSend.sendData("startGamePad:");
                 // The leading 0 in this record, where the press and motion paths use 1, tells the
@@ -72,4 +81,27 @@
         return false;
     }
 
+    /**
+     * True when the motion event comes from a joystick or gamepad source and carries stick,
+     * trigger or hat movement. The full source constant is compared so that pointer sources
+     * sharing a class bit are not mistaken for a controller.
+     */
+    private static boolean isJoystickMotion(MotionEvent event) {
+        int source = event.getSource();
+        boolean fromJoystick = (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                || (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
+        return fromJoystick && event.getActionMasked() == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * True when the key is a gamepad button or is reported by a gamepad or joystick source.
+     * SOURCE_DPAD alone is not enough, since keyboards report it as well.
+     */
+    private static boolean isGamepadKey(KeyEvent event) {
+        int source = event.getSource();
+        return KeyEvent.isGamepadButton(event.getKeyCode())
+                || (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
+
 }
